When the refinance advancement screen opens the delinquent-loan or maxed-out error, it stays underneath in the back stack. Pressing back from the error returns the user to an amount form for a loan that has just been refused, where another attempt most likely ends in the same error. Code that creates this fragment should be able to ask for its host activity to be closed once either of these two errors has been opened. The behaviour must be opt-in, so existing callers see no change, and the unexpected-error screen must keep leaving the form open.

Both openDelinquentError and openMaxedOut do one thing when the fragment has an activity: they build the error intent and call startActivity. Neither touches the activity that hosts the fragment, so the advancement form stays directly beneath the error in the back stack. If the user presses back on the error screen and that screen does nothing special, the form is what they see next.

For these two errors that is an awkward place to land. A delinquent loan or an exhausted credit limit is a verdict on the loan, not on the amount the user typed, so trying again probably leads straight back to the same error. A host may well prefer that back leads to whatever came before the refinance flow. Today newInstance accepts only currentAmount, maxAmount and loan, so the creator of the fragment has no way to say so.

I want this to be an option and not a new default. Some entry points may rely on the form still being there, for instance to let the user read the figures again, and always finishing the host would change navigation for all of them. LoanRefinanceAdvancementActivity creates the fragment with newInstance(currentAmount, maxAmount, loan), so I add a fourth, trailing parameter, closeOnBlockingError, with a default of false. That Kotlin call still compiles and gets the same behaviour. A Java caller would not benefit from the default value, but the call I know of is in Kotlin, so I see no need for an extra overload.

The value has to travel in the arguments Bundle, next to CURRENT_AMOUNT and MAX_AMOUNT. A plain field set on the fragment inside newInstance would be shorter, but it would be lost when the system recreates the fragment, and the option would silently fall back to false after a rotation. Arguments are restored together with the fragment. I read the flag through a small private property with a getter, which returns false when there are no arguments or the key is absent. This also covers a fragment restored from state that was saved before the key existed.

The existing comment in the companion says that every key written there must match one read in onCreate. With my change that would no longer be accurate, because the new key is read by the property and not in onCreate. I therefore reword the comment so that it names both places, and I also explain there what the new parameter does.

For the closing itself I prefer one private helper, openBlockingError, over repeating the flag check in both functions. It takes the host activity and the intent, calls startActivity, and then finishes the host if the flag is set. Both callers already hold a non-null activity inside their let block, so they can pass it along, and with no activity they still open nothing. Starting the error before calling finish means the error screen is already requested when the form goes away. The helper's signature needs imports for Activity and Intent.

openUnexpectedError deliberately stays outside the helper. An unexpected failure may well be temporary, and returning to the form to try again is then the useful outcome. Closing the host there would take away the user's simplest way to retry. Since the difference between the three error openers is now intentional, I record it in that function's comment, so that nobody later routes it through the helper merely for symmetry.

Take newInstance(5_000L, 20_000L, loan), followed by a maxed-out error. At present the Bundle holds the loan, 5000 and 20000, the error screen starts, and the host stays open. With the new code the Bundle also holds CLOSE_ON_BLOCKING_ERROR as false, the error screen starts, and the host still stays open. With newInstance(5_000L, 20_000L, loan, true), the same error starts and the host is then finished, so back skips the form. An unexpected error under that second call still leaves the host running.

One edge case is both blocking errors being opened in close succession. The helper then runs twice: both error screens start, exactly as they do now, and finish is called twice on the same activity, which is harmless. Another is a host that shows more than this fragment. Finishing it closes everything in it, which is why the decision belongs to the code that creates the fragment, and why the comment says plainly that the host activity is what closes.

Tests should pin down four cases: with the default, a maxed-out error leaves the host not finishing; with the option on, both the maxed-out and the delinquent error start their screen and leave the host finishing; with the option on, an unexpected error leaves it open; and the option still holds after the fragment is recreated. The last case is the one that would catch somebody replacing the argument with a field.

@@ -3,10 +3,13 @@
  * view model into navigation, a toast modal and error snackbars. Arguments packed by newInstance
  * are read in onCreate to initialise the view model, and the Compose screen gets that same view
  * model. Once onAuthenticated runs, the fragment observes uiLiveData, and onModelChanged sends
- * each update to the open and show helpers.
+ * each update to the open and show helpers. The creator of the fragment can ask for the host
+ * activity to be closed once a delinquent-loan or maxed-out error has been opened.
  */
 package com.zalrilio.loan.refinance.advancement
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +42,26 @@
      */
     private val viewModelLazy: LoanRefinanceAdvancementViewModel by viewModels()
 
+    /**
+     * Whether the host activity is finished after a blocking error has been opened. It is read from
+     * the arguments, so the choice survives recreation of the fragment; a missing argument means
+     * that the host stays open.
+     */
+    private val closeOnBlockingError: Boolean
+        get() = arguments?.getBoolean("CLOSE_ON_BLOCKING_ERROR", false) ?: false
+
     companion object {
-        // The argument keys written here must match those read in onCreate; maxAmount is stored
+        // The argument keys written here must match those read in onCreate and, for
+        // CLOSE_ON_BLOCKING_ERROR, in the closeOnBlockingError property; maxAmount is stored
         // under MAX_AMOUNT and is later passed to init as its first amount.
+        // With closeOnBlockingError set, the whole host activity is finished once the
+        // delinquent-loan or maxed-out error has been opened, so going back from that error
+        // does not return to this screen. By default the host stays open.
         fun newInstance(
             currentAmount: Long,
             maxAmount: Long,
-            loan: Loan
+            loan: Loan,
+            closeOnBlockingError: Boolean = false
         ): LoanRefinanceAdvancementFragment {
             val fragment = LoanRefinanceAdvancementFragment()
 
@@ -53,6 +69,7 @@
             args.putParcelable(Loan.className, loan)
             args.putLong("CURRENT_AMOUNT", currentAmount)
             args.putLong("MAX_AMOUNT", maxAmount)
+            args.putBoolean("CLOSE_ON_BLOCKING_ERROR", closeOnBlockingError)
 
             fragment.arguments = args
 
@@ -115,13 +132,28 @@
      */
     private fun openDelinquentError(loanDelinquentErrorModel: LoanDelinquentErrorModel) =
         activity?.let {
-            startActivity(LoanDelinquentErrorActivity.createIntent(it, loanDelinquentErrorModel))
+            openBlockingError(
+                it,
+                LoanDelinquentErrorActivity.createIntent(it, loanDelinquentErrorModel)
+            )
         }
 
     private fun openMaxedOut() =
         activity?.let {
-            startActivity(LoanCreditMaxedOutActivity.createIntent(it))
-        }
+            openBlockingError(it, LoanCreditMaxedOutActivity.createIntent(it))
+        }
+
+    /**
+     * Opens an error that concerns the loan itself, so trying again from this screen is unlikely to
+     * help. The host is finished only after the error has been started, and only when the creator
+     * of the fragment asked for it.
+     */
+    private fun openBlockingError(host: Activity, errorIntent: Intent) {
+        startActivity(errorIntent)
+        if (closeOnBlockingError) {
+            host.finish()
+        }
+    }
 
     /**
      * Unpacks the installment model into the four values that the info screen's intent takes.
@@ -151,7 +183,9 @@
     }
 
     /**
-     * The description is a resource id that is passed on as the error screen's contentId.
+     * The description is a resource id that is passed on as the error screen's contentId. This
+     * error may be temporary, so the host always stays open, whatever closeOnBlockingError says,
+     * and the user can go back and try again.
      */
     private fun openUnexpectedError(description: Int) =
         activity?.let {
